Sharing to QQ friends records the item as shared for the current user before QQ has even been opened. If the user backs out of QQ, or the SDK reports an error, the saved record still says that the item was shared, so anything relying on it is misled. An item should count as shared only once QQ reports success, and it should be credited to the user who started the share. Records already saved must stay valid under the same names, and the toasts and the calls to the state listener should stay as they are.

The share method starts by building a key from the user id, the marker PREFRENCES_SHARE and the parent id, and it writes true under that key in the DO_SHARE preferences. Only after that does it build the parameters and call the SDK. The record therefore describes an intention, yet its name and the header comment both say that the user shared the item.

The cause is purely one of placement. The SDK call is asynchronous: it takes an IUiListener and reports the result later through onError, onComplete or onCancel. The write happens before any of those can run, and neither onError nor onCancel takes it back. The existing comment even admits that the flag is set when the share fails or is cancelled.

Take user "42" sharing an item whose parent id is "7", who then cancels in QQ. Under the present lines, 42PREFRENCES_SHARE7 is already true when QQ opens, and the cancel callback only shows its toast, so the flag stays true for good. Under the new lines nothing is written before the SDK call, and the cancel callback still only shows the toast, so no flag appears for that attempt. If the same user completes the share, onComplete writes true under exactly the same key as today.

One alternative is to keep the early write and remove the flag in onError and onCancel. I reject that because it destroys true information: a user who shared the item successfully last week and cancels a second attempt today would lose the earlier record. It also leaves a false flag behind if the process dies while QQ is in front. Writing only on success needs no undo and never touches an older record, so a cancelled repeat leaves a true flag true.

The key has to be settled at the start, even though the write moves to the end. If the callback asked UserManager for the id, a change of account while QQ is open would credit the wrong person. The same goes for the parent id, since the ShareData object belongs to the caller and could probably be reused. So share computes the finished string up front and hands it on, and the callback only stores it. The user id is read at the same point in the method as before.

Other code probably reads the DO_SHARE file by rebuilding the same key, so its shape is a contract. The file name, the oddly spelled marker, the order of the three parts and the boolean value all stay. I move the two literals into constants with a comment warning against correcting the spelling, because somebody tidying up would otherwise be tempted. Flags already saved need no migration. Those left by past cancelled shares remain, since nothing stored tells them apart from genuine ones.

For the callback itself I prefer a named inner class to the anonymous one inside shareToQQ2. It now carries two pieces of state, the key and the state listener, and with the anonymous form both would have to pass through a method whose real job is to create the Tencent instance and start the call. With QQShareListener, shareToQQ2 takes the parameters and an IUiListener and knows nothing about records. The class stays non-static because it needs the action's context for the toasts and the preferences, just as the anonymous one does.

Order inside onComplete matters. The write comes first, then the success toast, then onHide. A caller that reacts to onHide by refreshing its view may well look up the flag, and today it would find it already set. Because apply updates the in-memory preferences at once and only defers the disk write, a lookup in the same process from within onHide sees true. Writing after onHide would open a small gap that does not exist now.

I leave the other two callbacks alone. An error still shows its toast and calls onCancel on the state listener, and a user cancel still shows only its toast. It is tempting to notify the listener of a user cancel as well, since the method name fits, but that would change what the calling screens do after a cancel and has nothing to do with the false record. The null checks around the listener stay too, as it is clearly allowed to be absent.

There is one dependency to check. With this SDK, callbacks normally reach the listener only if the hosting activity passes its activity result on to Tencent. Each of the three places that create this action passes an activity, and the success toast and onHide already depend on that same delivery, so the forwarding is probably in place. It still has to be confirmed for each host, because a host that lacks it would now never record a share, whereas today it records every attempt.

There is also a narrower loss. If the system kills the process while QQ is in the foreground, the listener object goes with it and a successful share may not be recorded. Today the flag would survive that. I accept this, because a missing record can be repaired by sharing again, while a false one cannot be corrected by the user at all. Saving a pending entry to disk would cover it, but there would be no reliable result to resolve the entry with afterwards.

The analytics event is a separate matter. It describes a click on the share button and not a completed share, so it stays right after the SDK call starts, with the same button and module names. The header comment does need mending, because it describes the marking as the first step. The worked example for the key moves to the helper that now builds it.

A test should capture the IUiListener given to the SDK and drive it by hand. With user "42" and parent "7", the flag must be absent after share returns, absent after onCancel, absent after onError, and true after onComplete. A second case should set the flag beforehand, cancel, and find it still true. A third should change the current user between share and onComplete and expect the first user's key. Finally, a state listener that reads the flag inside onHide should already see true.

@@ -1,8 +1,9 @@
 /*
  * Shares either a local picture or a titled web link to QQ friends through the Tencent SDK. It
- * first marks in the "DO_SHARE" preferences that the user shared this item, builds a parameter
- * Bundle that depends on whether the share is image-only, and then hands it to the SDK. SDK
- * callbacks show a toast and, for errors and successes, notify the caller's ShareStateListener.
+ * builds a parameter Bundle that depends on whether the share is image-only and hands it to the
+ * SDK. SDK callbacks show a toast and, for errors and successes, notify the caller's
+ * ShareStateListener. Only a success marks in the "DO_SHARE" preferences that the user shared
+ * this item.
  */
 package com.alsaria.share.sdk.action;
 
@@ -32,6 +33,11 @@
  * 分享到QQ好友
  */
 public class QQAction extends ShareAction {
+    /** Preference file that remembers which items each user has shared. */
+    private static final String SHARE_PREFERENCES = "DO_SHARE";
+    /** Part of every saved key, so the spelling must stay as it is. */
+    private static final String SHARED_FLAG_MARKER = "PREFRENCES_SHARE";
+
     private Context context;
 
     public QQAction(Context context) {
@@ -41,23 +47,33 @@
     @Override
     public void share(ShareWhich mShareStyle, ShareData shareData, final ShareStateListener stateListener) {
 
-        // The flag key joins the user id, a fixed marker and the parent id; user "42" with parent
-        // "7" gives "42PREFRENCES_SHARE7". The flag is written before the SDK is called, so it is
-        // set even if the share later fails or is cancelled.
-        String userId = UserManager.getUserId(context);
-        SharedPreferences preferences = context.getSharedPreferences("DO_SHARE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(userId + "PREFRENCES_SHARE" + shareData.getParentId(), true);
-        editor.apply();
+        // The key is settled before QQ opens, so that a later success is credited to the user who
+        // started the share, even if the account changes in between.
+        String sharedFlagKey = buildSharedFlagKey(shareData);
 
         Bundle params = buildBundle(shareData);
         // The analytics event is tracked right after the SDK call starts, not after a result
         // arrives.
-        shareToQQ2(params, stateListener);
+        shareToQQ2(params, new QQShareListener(sharedFlagKey, stateListener));
         Map<String, Object> map = new HashMap<>();
         map.put("button_name", "QQ好友");
         map.put("module_name", context instanceof SharePosterActivity ? "分享海报" : "公共分享");
         SensorsFacade.track(SensorsEventName.ModuleClick.name(), map);
+    }
+
+    /**
+     * Joins the user id, a fixed marker and the parent id; user "42" with parent "7" gives
+     * "42PREFRENCES_SHARE7".
+     */
+    private String buildSharedFlagKey(ShareData shareData) {
+        return UserManager.getUserId(context) + SHARED_FLAG_MARKER + shareData.getParentId();
+    }
+
+    private void markShared(String sharedFlagKey) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(sharedFlagKey, true);
+        editor.apply();
     }
 
     /**
@@ -89,36 +105,50 @@
         return params;
     }
 
-    private void shareToQQ2(Bundle params, final ShareStateListener stateListener) {
+    private void shareToQQ2(Bundle params, IUiListener shareListener) {
         // A fresh SDK instance is created for every share, tied to the action's context.
         Tencent oTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
         // The context is cast to Activity, so the action must be built with an Activity; any other
         // Context throws a ClassCastException here.
-        oTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        oTencent.shareToQQ((Activity) context, params, shareListener);
+    }
 
-            @Override
-            public void onError(UiError e) {
-                // An SDK error is reported to the listener as a cancel.
-                Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT).show();
-                if (stateListener != null)
-                    stateListener.onCancel();
-            }
+    /**
+     * Handles the outcome of one share. Only a success records the item as shared; an error or a
+     * cancel leaves any earlier record untouched.
+     */
+    private class QQShareListener implements IUiListener {
+        private final String sharedFlagKey;
+        private final ShareStateListener stateListener;
 
-            @Override
-            public void onComplete(Object response) {
-                // Success is reported to the listener as onHide.
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                if (stateListener != null)
-                    stateListener.onHide();
-            }
+        QQShareListener(String sharedFlagKey, ShareStateListener stateListener) {
+            this.sharedFlagKey = sharedFlagKey;
+            this.stateListener = stateListener;
+        }
 
-            @Override
-            public void onCancel() {
-                // A user cancel only shows a toast; the listener is not notified.
-                ToastUtils.showToast(context, R.drawable.comm_face_fail, "用户取消", 0);
-            }
+        @Override
+        public void onError(UiError e) {
+            // An SDK error is reported to the listener as a cancel.
+            Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT).show();
+            if (stateListener != null)
+                stateListener.onCancel();
+        }
 
-        });
+        @Override
+        public void onComplete(Object response) {
+            // The flag is written first, so a listener that reads it in onHide finds it set.
+            markShared(sharedFlagKey);
+            // Success is reported to the listener as onHide.
+            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            if (stateListener != null)
+                stateListener.onHide();
+        }
+
+        @Override
+        public void onCancel() {
+            // A user cancel only shows a toast; the listener is not notified.
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, "用户取消", 0);
+        }
     }
 }
